Building a server version from its JSON takes more machinery than the job needs. Parsing has a special case for an object with no keys. Every endpoint goes through a check for a null that can never arrive, with a warning that can never be logged. The version object exists half filled while this runs, and the lookups by name carry extra bookkeeping. Please simplify the class so that a version is complete once it is constructed and the code is easy to follow. Callers must see the same endpoints, order, names, nulls and exceptions as today.

The job here is small: turn an object of endpoint names and URLs into an ordered list, then answer questions about it. The present code spreads that over more steps than it needs. fromJson creates an empty AweServerVersion, asks the JSON object for a names array, walks it by index and hands each endpoint to addEndPoint, which finally puts it in the list. To understand what a version contains, I have to follow all of those steps.

Two of the conditions on that path do not earn their place. The loop tests names != null on every pass, only because names() gives null instead of an empty array when the object has no keys. addEndPoint tests for a null endpoint, yet it is private and its argument comes straight from a new expression in fromJson, so the else branch cannot run. The TAG constant serves only the warning in that branch, so it goes along with the Log import.

For the first condition I iterate over keys() instead. An iterator over no keys simply has nothing to give, so the empty object stops being a special case and the JSONArray import is no longer needed. I could keep names() and move the null test into an early return, but that would still be a branch for something the loop can express by itself. I declare the iterator as Iterator<String>. If the JSON library in use is an old one with a raw return type, that still compiles, with an unchecked warning at most.

For the second condition, I could inline the add and write to version.mEndPoints from the static method. I prefer to gather the endpoints in a local list and pass it to the private constructor. Then no version is ever partly filled, and both fields can be final, which tells the reader that the list is never swapped for another. The list itself is created inside fromJson and handed to nobody else, so the constructor can keep it without copying.

Take an object with login mapped to "u1" and chat mapped to "u2". Today names holds two entries, the loop runs twice, and each endpoint passes the null test before it is stored. With the new lines the iterator yields the same two keys, and the list holds two endpoints when the constructor receives it. For an object with no keys, names is null today and the loop is skipped; afterwards hasNext() is false at once. Both give a version whose getEndpointCount() is 0. If a value cannot be read as a string, getString still throws JSONException out of fromJson, and no version is returned in either form.

Order is the point to be careful about, because AweServerBrand walks a version by position from zero up to the count. names() and keys() should both follow the object's own key set, so the sequence is probably identical, but that rests on the JSON library and deserves a check against the version the program builds with.

The two name-related methods get the same treatment. getEndPoint keeps a result variable that starts as null, assigns it on a match, breaks, and returns it after the loop. Returning ep directly on a match and null at the end says the same thing, and its comment about the first match or null stays true. With the example above, "chat" gives the second endpoint and "mail" gives null, before and after. I leave it a linear scan: a map by name would be a second structure to keep beside the ordered list. getEndpointNames uses its index both to read the list and to fill the array; walking the endpoints directly leaves the index with only the array to serve, the way AweServerEnvironment already fills its own names.

A test should pin down the behaviour that must survive. It should parse an object with several keys and check that the names array matches the order of names() on that same object. It should check that an empty object gives a count of zero and an empty names array, that a known name finds its endpoint while an unknown one gives null, and that a value which is a nested object still raises JSONException.

@@ -5,47 +5,33 @@
  */
 package com.torlator.awe.start;
 
-import com.torlator.tools.Log;
+import java.util.ArrayList;
+import java.util.Iterator;
 
-import java.util.ArrayList;
-
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AweServerVersion {
-    private static final String TAG = AweServerVersion.class.getSimpleName();
+    private final ArrayList<AweServerEndPoint> mEndPoints;
+    private final String mName;
 
-    private ArrayList<AweServerEndPoint> mEndPoints;
-    private String mName;
-
-    private AweServerVersion(String name) {
+    private AweServerVersion(String name, ArrayList<AweServerEndPoint> endPoints) {
         mName = name;
-        mEndPoints = new ArrayList<>();
+        mEndPoints = endPoints;
     }
 
     public static AweServerVersion fromJson(String name, JSONObject versionJson) throws JSONException {
-        AweServerVersion version = new AweServerVersion(name);
-        JSONArray names = versionJson.names();
+        ArrayList<AweServerEndPoint> endPoints = new ArrayList<>();
+        Iterator<String> keys = versionJson.keys();
 
-        // When names is null (an object with no keys), the result is a version with no endpoints
-        // rather than an error.
-        for(int i = 0; names != null && i < names.length(); i++) {
-            String endPointName = names.getString(i);
+        // An object with no keys gives a version with no endpoints rather than an error.
+        while(keys.hasNext()) {
+            String endPointName = keys.next();
             // The key becomes the endpoint's name and its value, read as a string, becomes the
             // URL.
-            AweServerEndPoint endPoint = new AweServerEndPoint(endPointName, versionJson.getString(endPointName));
-            version.addEndPoint(endPoint);
+            endPoints.add(new AweServerEndPoint(endPointName, versionJson.getString(endPointName)));
         }
-        return version;
-    }
-
-    private void addEndPoint(AweServerEndPoint endPoint) {
-        if(endPoint != null) {
-            mEndPoints.add(endPoint);
-        } else {
-            Log.w(TAG, "addEndPoint(): ignoring null endpoint.");
-        }
+        return new AweServerVersion(name, endPoints);
     }
 
     public int getEndpointCount() {
@@ -62,20 +48,19 @@
      * Linear scan that returns the first endpoint whose name matches, or null when none does.
      */
     public AweServerEndPoint getEndPoint(String name) {
-        AweServerEndPoint endPoint = null;
         for(AweServerEndPoint ep : mEndPoints) {
             if(ep.getName().equals(name)) {
-                endPoint = ep;
-                break;
+                return ep;
             }
         }
-        return endPoint;
+        return null;
     }
 
     public String[] getEndpointNames() {
         String[] endPointNames = new String[mEndPoints.size()];
-        for(int i = 0; i< mEndPoints.size(); i++) {
-            endPointNames[i] = mEndPoints.get(i).getName();
+        int index = 0;
+        for(AweServerEndPoint ep : mEndPoints) {
+            endPointNames[index++] = ep.getName();
         }
         return endPointNames;
     }
